A JSF bean often hands a list of records back as a java.util.List rather than an array. Storing such a list into a map entry that is kept in serialized form replaces that form with the raw list. Lists whose elements are all records should be stored in the serialized form, just as record arrays are.

In storeRecordInMap, when the existing entry is a ByteStorage, a single Container is re-encoded into bytes. An array whose innermost element type is a Container is copied into the EGL array built from the stored signature and then serialized. Any other value falls through, and the final map.put stores it as given. A java.util.List of records is not an array, so `value.getClass().isArray()` is false for it. The serialized entry is then overwritten by the list object itself. Later readers that expect the stored form probably lose the typed view, and getRecordFromMap most likely ends up returning the raw list instead of a Container[].

The simplest route reuses the array path that already exists rather than adding a second serialization route. A list qualifies only when every element is an instance of Container. In that case I turn it into a Container[] with `toArray(new Container[list.size()])` and let the leaf-type check, the signature lookup and assignDataToEGLArray handle it as before. I keep the converted value in a separate local, arrayValue. That way, if the signature is missing or encoding throws, `storage` stays null and the original list is stored unchanged, which matches today's fallback. Checking the elements first also avoids an ArrayStoreException from toArray. A null element counts as not a Container, so such a list keeps today's behaviour. The comment about the signature fallback says "the array is stored unchanged"; with lists it needs to say the value.

Edge cases: an empty list becomes a Container[0]. Its leaf type is Container, so it is serialized as an empty array, the same as an empty Container[] today. A list of Strings is left alone. The only new import is java.util.List. A test should store an ArrayList of records over a ByteStorage entry with a signature present, then read it back as a Container[]. A second test should check that a mixed list is stored as is.

Example: the entry for "people" is a ByteStorage with a char[] signature, and the value is an ArrayList holding two PersonRecords. Today the map ends up holding that ArrayList. With the change, it holds a fresh ByteStorage, and getRecordFromMap yields a Container[] of length 2. For an ArrayList holding "a" and one PersonRecord, both versions store the ArrayList.

@@ -12,6 +12,7 @@
 
 import egl.java.J2EELib_Lib;
 
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -83,8 +84,20 @@
 					storage = null;
 				}
 			} else {
-				if (value != null && value.getClass().isArray()) {
-					Class leafComponentType = value.getClass();
+				// A List whose elements are all Containers is handled like a Container[].
+				Object arrayValue = value;
+				if (value instanceof List) {
+					List list = (List)value;
+					boolean allContainers = true;
+					for (int i = 0; i < list.size() && allContainers; i++) {
+						allContainers = list.get(i) instanceof Container;
+					}
+					if (allContainers) {
+						arrayValue = list.toArray(new Container[list.size()]);
+					}
+				}
+				if (arrayValue != null && arrayValue.getClass().isArray()) {
+					Class leafComponentType = arrayValue.getClass();
 					while (leafComponentType.isArray()) {
 						leafComponentType = leafComponentType.getComponentType();
 					}
@@ -92,7 +105,7 @@
 					// Container[][], are converted.
 					if (Container.class.isAssignableFrom(leafComponentType)) {
 						// The array's signature lives under a separate key derived from this key;
-						// unless it is a char[], the array is stored unchanged.
+						// unless it is a char[], the value is stored unchanged.
 						Object signatureString = map.get(J2EELib_Lib.secretKeyFor(key));
 						if (signatureString instanceof char[]) {
 							try {
@@ -103,7 +116,7 @@
 								if (eglData instanceof DynamicArraySerializable) {
 									// The Java array is copied into the EGL array built from the
 									// signature, which is then serialized.
-									JavartUtil.assignDataToEGLArray(Program._dummyProgram(), value, (DynamicArray)eglData);
+									JavartUtil.assignDataToEGLArray(Program._dummyProgram(), arrayValue, (DynamicArray)eglData);
 									storage = new ByteStorage(0);
 									((DynamicArraySerializable)eglData).storeInBufferNullable(storage);
 								}
